Picking a language restarts the language screen so its strings reload, but the fresh screen opens at the layout's initial scroll position. On a small display, the eleven options probably do not all fit. Someone who picks one of the lower languages then lands at the top of the list and cannot see the option they just chose or confirm that it took effect. After a switch, the reopened screen should bring the selected language into view. Opening the screen normally from the main menu should behave exactly as it does today.

The screen does two jobs. The checked-change listener on the MyRadioGroup turns a button id into a language index from 1 to 11, using eleven separate if statements. It stores that index in app.nLanguage and in the "lock" preferences, calls SwitchLanguage, and then starts a new Activity_9_Language_setup and finishes the current one. onResume does the reverse: an eleven-case switch checks the button that matches app.nLanguage, and it does so through setCheckWithoutNotif.

The gap is in the restart. The new instance gets a bare Intent, so it has no way to know it was opened as the result of a switch. It inflates the layout from scratch, and with eleven radio buttons that layout probably sits inside a scrolling container. Any scroll position the user reached is lost. onResume does check the right button, but nothing moves that button onto the screen. If the user picks the ninth or eleventh entry, the reloaded screen probably shows the top of the list with the chosen entry below the fold. That is exactly the moment the user wants to see the result.

A concrete case under the current lines: the user taps Butn9. The listener computes ix = 9, stores it, switches the language and restarts. The new screen resumes with app.nLanguage equal to 9, the switch reaches case 9, and Butn9 is checked silently. The view stays where the layout put it, which is probably the top. If the user opens the screen from the main menu with app.nLanguage equal to 3, onResume checks Butn3 and nothing scrolls. That second path is fine and must stay as it is.

So the restarted screen needs two things: a marker saying it came from a switch, and a way to find the button for the stored index so it can be scrolled into view. The marker is a boolean intent extra, put on the Intent the listener already builds before startActivity. I call it "showSelected" and keep it in a private constant. Only this class writes or reads it. MainActivity launches the screen with its own Intent that never carries the extra, and the Robolectric test starts it plainly too, so both keep today's behaviour.

Finding the button for an index already exists, but only as the switch in onResume, and the id-to-index direction exists only as the if chain in the listener. Adding a third copy of the eleven-way mapping for scrolling would mean three hand-kept lists that must agree. Instead I introduce one ordered array of the eleven button ids, where entry i belongs to index i + 1. Two small static helpers sit on top of it: one turns a checked id into an index, the other turns an index into a button id. The listener, onResume and the new scroll step all go through this one array. That consolidation is what makes the feature small and safe. It also takes up most of the changed lines, because the if chain and the switch both collapse to a single call each.

Both helpers keep the present contracts. The id-to-index helper returns 0 when no entry matches, which is what the local ix held when none of the eleven ifs fired. The early return on ix == 0 or ix == app.nLanguage therefore behaves as before. The index-to-id helper returns 0 for anything outside 1 to the array length. That covers the old guard app.nLanguage > 0 && app.nLanguage < 12, since the array has eleven entries. Resource ids are never 0, so 0 cannot collide with a real button.

In onResume, the switch becomes a lookup followed by setCheckWithoutNotif when the id is non-zero. Only when that id exists and the launching intent carries the marker do I remove the extra from getIntent() and ask for the scroll. Removing it matters. Without that, every later onResume of the same instance, for example after the user leaves the app and returns, would pull the list back to the selected entry and fight any scrolling the user did in the meantime. The scroll should happen once, right after the switch.

The scroll itself is a requestRectangleOnScreen call on the button, covering the button's own bounds, with immediate set to true. That asks every scrolling ancestor to bring the rectangle into view. It does not assume which container the layout uses and does nothing if nothing scrolls. That is more robust than looking up a ScrollView by id or casting the parent, since neither shape is known from this class. The call has to wait until the button has a size. In onResume the view is not yet laid out, and getWidth and getHeight would be 0. So the request goes through btn.post, which probably runs after the first layout pass of the newly attached window. The button is found with radioGroup.findViewById, which only searches inside the group. If that returns null, the helper simply returns.

Edge cases: if app.nLanguage is somehow outside 1 to 11 when the restarted screen resumes, the lookup yields 0. Nothing is checked, the extra stays unread and nothing scrolls, which matches today's behaviour of leaving the group alone. If the user re-selects the current language, the listener still returns before building the Intent, so no extra is ever set and no restart happens. The transition override and finish() stay where they are, so the swap still looks instant.

Alternatives the code suggests: one is to scroll in onCreate right after findViewById, but onCreate runs before onResume restores the check. It would also still need the post. Another is to always scroll to the checked button in onResume. That would change what the user sees when coming from the main menu, and the task asks for that path to stay as it is. A third is to replace the restart with recreate(). That would keep more state, but it changes the lifecycle and animation the screen relies on, and is a much larger behavioural step than this gap needs.

Comments need care. The file header gains a sentence saying the restarted screen brings the chosen language into view. The comment above the old if chain described how ix stays 0, and that moves to the helper's description. The comment above the restart gains a line about the marker. The onResume comment still holds in substance: only indexes with a button get checked, and the listener's equality check would stop a restart. I reword it for the lookup and add that the scroll happens only after a switch. One new import is needed, android.graphics.Rect, for the rectangle passed to requestRectangleOnScreen.

With the new lines, the Butn9 example runs like this. The listener looks up R.id.Butn9, finds it at position 8 and yields ix = 9. It stores and switches as before, then starts the new screen with showSelected set to true. The new onResume maps 9 back to R.id.Butn9, checks it silently, sees the marker, removes it and posts the scroll, so Butn9 ends up on screen. The main-menu example with index 3 maps to R.id.Butn3, checks it, finds no marker and leaves the scroll alone, exactly as now.

A test should pin down both paths. Starting the screen with an Intent carrying the extra and app.nLanguage set to a high index should leave that button checked and the extra cleared after onResume. Starting it plainly, as the settings test does, should check the matching button and leave the intent untouched. It is also worth asserting that each of the eleven ids maps to its index and back, and that an unknown id and the indexes 0 and 12 both map to 0.

@@ -4,7 +4,8 @@
  * to 11 and stores it in the shared MyApp.nLanguage. It also saves the index under the "nLanguage"
  * key of the "lock" preferences, calls SwitchLanguage and restarts this same screen so its layout
  * loads in the new language. onResume goes the other way and checks the button that matches the
- * stored index. Back, from the button or the hardware key, returns to MainActivity.
+ * stored index; after such a restart it also scrolls that button into view, so the language just
+ * picked is visible. Back, from the button or the hardware key, returns to MainActivity.
  */
 package com.dormenix.wifi_camera;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +23,13 @@
     private MyApp app;
     private Button      back_btn;
     private MyRadioGroup radioGroup;
+    // Language buttons in index order: entry i belongs to language index i + 1.
+    private static final int[] LANGUAGE_BUTTONS = {
+            R.id.Butn1, R.id.Butn2, R.id.Butn3, R.id.Butn4, R.id.Butn5, R.id.Butn6,
+            R.id.Butn7, R.id.Butn8, R.id.Butn9, R.id.Butn10, R.id.Butn11
+    };
+    // Set on the intent when this screen restarts itself after a language switch.
+    private static final String EXTRA_SHOW_SELECTED = "showSelected";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,42 +42,7 @@
         radioGroup.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MyRadioGroup group, int checkedId) {
-                // ix stays 0 when checkedId matches none of the eleven buttons. Only the one
-                // matching id sets it, so Butn7, for example, gives 7.
-                int ix=0;
-                if(R.id.Butn1==checkedId){
-                    ix=1;
-                }
-                if(R.id.Butn2==checkedId){
-                    ix=2;
-                }
-                if(R.id.Butn3==checkedId){
-                    ix=3;
-                }
-                if(R.id.Butn4==checkedId){
-                    ix=4;
-                }
-                if(R.id.Butn5==checkedId){
-                    ix=5;
-                }
-                if(R.id.Butn6==checkedId){
-                    ix=6;
-                }
-                if(R.id.Butn7==checkedId){
-                    ix=7;
-                }
-                if(R.id.Butn8==checkedId){
-                    ix=8;
-                }
-                if(R.id.Butn9==checkedId){
-                    ix=9;
-                }
-                if(R.id.Butn10==checkedId){
-                    ix=10;
-                }
-                if(R.id.Butn11==checkedId){
-                    ix=11;
-                }
+                int ix = languageForButton(checkedId);
                 // Returns early on an unknown id and on re-selecting the current language. Without
                 // the second check, a repeated selection would be saved again and the screen
                 // restarted for nothing.
@@ -87,9 +61,10 @@
                 MyApp.getInstance().SwitchLanguage(ix);
                 // Starts a fresh instance of this activity and finishes the current one so the
                 // layout's strings reload under the newly switched language. The zero transition
-                // hides the swap.
+                // hides the swap. The extra tells the new instance to scroll to the chosen button.
                 Intent intent = new Intent();
                 intent.setClass(Activity_9_Language_setup.this, Activity_9_Language_setup.class);
+                intent.putExtra(EXTRA_SHOW_SELECTED, true);
                 startActivity(intent);
                 // 取消系统的换页动画
                 overridePendingTransition(0, 0);
@@ -112,47 +87,53 @@
         super.onResume();
         // Only indexes 1 to 11 have a button. Any other value, such as 0, leaves the group as the
         // layout set it. If the restore did reach the listener, its equality check on nLanguage
-        // would return early, so no restart follows.
-        if (app.nLanguage > 0 && app.nLanguage < 12) {
-            switch (app.nLanguage) {
-                case 1:
-                    radioGroup.setCheckWithoutNotif(R.id.Butn1);
-                    break;
-                case 2:
-                    radioGroup.setCheckWithoutNotif(R.id.Butn2);
-                    break;
-                case 3:
-                    radioGroup.setCheckWithoutNotif(R.id.Butn3);
-                    break;
-                case 4:
-                    radioGroup.setCheckWithoutNotif(R.id.Butn4);
-                    break;
-                case 5:
-                    radioGroup.setCheckWithoutNotif(R.id.Butn5);
-                    break;
-                case 6:
-                    radioGroup.setCheckWithoutNotif(R.id.Butn6);
-                    break;
-                case 7:
-                    radioGroup.setCheckWithoutNotif(R.id.Butn7);
-                    break;
-                case 8:
-                    radioGroup.setCheckWithoutNotif(R.id.Butn8);
-                    break;
-                case 9:
-                    radioGroup.setCheckWithoutNotif(R.id.Butn9);
-                    break;
-                case 10:
-                    radioGroup.setCheckWithoutNotif(R.id.Butn10);
-                    break;
-                case 11:
-                    radioGroup.setCheckWithoutNotif(R.id.Butn11);
-                    break;
+        // would return early, so no restart follows. Only a restart after a switch scrolls the
+        // checked button into view, and only once, since the extra is consumed here.
+        int btnId = buttonForLanguage(app.nLanguage);
+        if (btnId != 0) {
+            radioGroup.setCheckWithoutNotif(btnId);
+            Intent intent = getIntent();
+            if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_SELECTED, false)) {
+                intent.removeExtra(EXTRA_SHOW_SELECTED);
+                showButton(btnId);
             }
-
-
         }
 
+    }
+    /**
+     * Returns the language index for a checked button id, or 0 when the id matches none of the
+     * eleven buttons. Butn7, for example, gives 7.
+     */
+    private static int languageForButton(int checkedId) {
+        for (int i = 0; i < LANGUAGE_BUTTONS.length; i++) {
+            if (LANGUAGE_BUTTONS[i] == checkedId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Returns the button id for a language index, or 0 when the index has no button.
+     */
+    private static int buttonForLanguage(int ix) {
+        if (ix < 1 || ix > LANGUAGE_BUTTONS.length) {
+            return 0;
+        }
+        return LANGUAGE_BUTTONS[ix - 1];
+    }
+    /**
+     * Asks the scrolling parents to bring the given button into view once it has been laid out.
+     */
+    private void showButton(int btnId) {
+        final View btn = radioGroup.findViewById(btnId);
+        if (btn == null) return;
+        btn.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect(0, 0, btn.getWidth(), btn.getHeight());
+                btn.requestRectangleOnScreen(rect, true);
+            }
+        });
     }
     /**
      * Intercepts only the first key-down of Back, ignoring auto-repeats and the key-up, and routes
